The house clue tab builds its page titles in one place and lets subclasses, such as the custom clue tab, supply the pages through an overridable hook. The two lists are only tied together by a comment saying they share an index. When they drift apart, the pager fails with a bare index error and nothing in the log says which tab it was, how many titles and pages there were, or which page was involved. Make the tab's pages and page switches traceable in the log, and give a clear warning when titles and pages fall out of step. Behaviour must not change.

`viewInitialization` clears `titles` and `fragments`, then adds three hard-coded titles and calls the protected `addPages(fragments)`. The only thing keeping the two lists in step is the comment "titles and fragments go by the same index". The adapter answers `getCount()` with `fragments.size()` and `getPageTitle(position)` with `titles.get(position)`. So the page count comes from one list and the tab labels from the other.

`CustomClewFrag` extends this class and overrides `addPages`, so the page list really is shaped by subclasses. If a subclass ever adds more pages than there are titles, `tl_tabs.setupWithViewPager` asks for a title for every page index up to `getCount()`. It then fails inside `titles.get` with an IndexOutOfBoundsException. The stack trace points into an anonymous adapter. It does not say which subclass built the pages, how many of each there were, or what the pages are. The same applies to `getItem`. Once the tab is running, nothing records which page the user is on, so a problem on one list page cannot be matched to its type ("1", "2", or the call records).

I want diagnostics that come from this class's own job. That job is pairing titles with pages and switching between them. I do not want generic lifecycle logging. I use `android.util.Log`, which is part of the platform and needs one import. The tag is an instance field, `logTag = getClass().getSimpleName()`, not a static constant. That way the custom tab logs under its own class name and the two tabs can be told apart in a shared log. Field initialisers run before `viewInitialization`, so the tag is ready when it is first used.

Right after `addPages` returns, I compare `titles.size()` with `fragments.size()` and log a warning with both counts when they differ. I also log one debug line that lists every page as "index:title:fragment class". Two small private helpers build this. `describePage(position)` guards each list separately and prints "<no title>" or "<no page>" for a missing side. `describePages()` runs to the larger of the two sizes, so the unmatched entries show up in the listing. I leave out the fragments' arguments on purpose, because the title already tells the two `HouseClewListFrag` pages apart.

In the adapter, `getItem` and `getPageTitle` each get a range check that logs an error with the requested position and the size of the list it reads from. After logging, they still call `fragments.get` or `titles.get` exactly as before. The exception type and the moment it is thrown stay the same. Only the context in the log is new. I considered returning a placeholder title instead of throwing, but that would hide the bug and change what callers get, so I reject it. Last, I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager` that logs each selected page through `describePage`. Adding a listener does not disturb the one that TabLayout installs, because ViewPager keeps a list of them.

Take the base tab as an example. Today it logs nothing. With the change it logs "pages: 0:我跟进的:HouseClewListFrag, 1:3天未跟进:HouseClewListFrag, 2:通话记录:CallClewRecordFrag". When the user swipes to the last tab it logs "page selected: 2:通话记录:CallClewRecordFrag". No warning appears, because both lists have 3 entries.

Now take a subclass whose `addPages` adds four fragments. Today `getPageTitle(3)` throws with no explanation. Afterwards the log shows the warning "titles and pages differ: 3 titles, 4 pages" first, then a page listing whose last entry reads "3:<no title>:…". Then it shows "getPageTitle(3) out of range, 3 titles", and then the same exception as before. With two fragments and three titles, nothing throws today: the tab strip quietly shows two tabs and the third title goes unused. That case becomes visible through the warning and through the "2:通话记录:<no page>" entry in the listing.

Edge cases: `describePage` is only called with indexes from 0 up to the larger size, or with positions the pager reports. The guards use `<` against each list's size, so the helper never throws itself. The adapter's range checks also cover negative positions, although the pager should never pass one. Logging happens on the main thread during view setup and on page changes, which is cheap. `getItem` only logs in the failing case, so normal paging adds nothing beyond the page-selected line.

Nothing outside this class has to change. `AccurateClewAct` still constructs the tab with `new HouseClewFrag()`. `CustomClewFrag` still overrides `addPages` with the same signature, and the binding class still sees the same two `@BindView` fields. The Javadoc on `addPages` now states the contract: the titles are already in place when the hook runs, a subclass must add exactly as many pages, and a mismatch is logged. That makes the rule visible to anyone overriding the hook. A test should check three things. A matching subclass produces no warning. A subclass with an extra page produces the count warning before the title lookup fails. The selected-page message names the title and fragment class for the index that was selected.

@@ -1,5 +1,6 @@
 package com.lorberix.agency.app.module.clew2.accurate_clew.house_clew;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
 
+    /** Tag with the runtime class, so subclasses such as the custom tab log under their own name. */
+    private final String logTag = getClass().getSimpleName();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,10 +54,17 @@
         titles.add("3天未跟进");
         titles.add("通话记录");
         addPages(fragments);
+        if (titles.size() != fragments.size()) {
+            Log.w(logTag, "titles and pages differ: " + titles.size() + " titles, " + fragments.size() + " pages");
+        }
+        Log.d(logTag, "pages: " + describePages());
 
         vp_content.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(logTag, "getItem(" + position + ") out of range, " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
 
@@ -70,19 +80,52 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    Log.e(logTag, "getPageTitle(" + position + ") out of range, " + titles.size() + " titles");
+                }
                 return titles.get(position);
             }
         });
         // All three pages stay alive, so each keeps its list and its EventBus subscription.
         vp_content.setOffscreenPageLimit(2);
         tl_tabs.setupWithViewPager(vp_content);
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(logTag, "page selected: " + describePage(position));
+            }
+        });
     }
 
-    /** The three pages, in the order of the titles. */
+    /**
+     * The three pages, in the order of the titles. The titles are already in place when this runs;
+     * a subclass must add exactly as many pages, and a mismatch is logged.
+     */
     protected void addPages(List<Fragment> fragments) {
         fragments.add(HouseClewListFrag.newInstance("1"));
         fragments.add(HouseClewListFrag.newInstance("2"));
         fragments.add(CallClewRecordFrag.newInstance("1"));
+    }
+
+    /** One page as "index:title:fragment class", for the log; a missing side is marked, never thrown. */
+    private String describePage(int position) {
+        String title = position >= 0 && position < titles.size() ? titles.get(position) : "<no title>";
+        String page = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "<no page>";
+        return position + ":" + title + ":" + page;
+    }
+
+    /** All pages, up to the longer of the two lists, so unmatched entries show up too. */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(titles.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describePage(i));
+        }
+        return sb.toString();
     }
 
     @Override
